The main screen trusts the stored user record and its group list too much. If the saved "UserInfo" text is malformed, lacks an id, or has no group ids, start-up can crash on parsing or unboxing, and the push registration step can throw when it splits a missing group list. A list like "3, 7,,3" also produces tags with stray spaces and an empty tag, which the push service is likely to reject. A bad or partial record should leave the app in the signed-out state rather than crash. Group lists should turn into clean tags, and push messages without a usable value should be skipped.

Today onCreate reads the "UserInfo" preference and only checks for the empty-string default. For anything else it calls JSON.parseObject and reads id, groupIdss and name straight off the result. Any of several problems in the stored text becomes an exception during activity creation. Malformed text, a JSON value that is not an object, or an id that is not a number each throws a runtime exception out of fastjson. A literal null gives a null object, and the next call on it is a null dereference. Nothing catches any of these, so the app would fail on every launch until the preference is cleared. The user has no way to get past that.

A missing field is quieter but just as real. getInteger("id") returns null when the key is absent. UserInfo.userId is compared with -1 and assigned -1 here, so it is probably a primitive int, and assigning null to it fails with a null pointer on unboxing. getString("groupIdss") also returns null when the key is absent. That null is stored as is, and threadTask later calls UserInfo.groupIdss.split(","). A signed-in user whose record has no group list therefore crashes the push registration step. That step probably runs off the main thread, where the crash is even less visible.

The tag building has a softer problem as well. It splits on commas and feeds the pieces to a HashSet. Duplicates go away, but blanks and surrounding spaces stay. Take "3, 7,,3": it gives the set {"3", " 7", ""}. The existing comment even says that an empty groupIdss gives a set holding one empty string. A tag with a leading space or an empty tag is not a group id, and the push service is likely to refuse the whole set.

My fix for start-up is to move the parsing into a private method that turns any unreadable record into the signed-out state. The empty-string case already sets userName to "", userId to -1 and groupIdss to "". I put those three assignments into a small method so the empty case and every failure case end up in exactly the same state. That state is the one threadTask already understands: it skips push registration when userId is -1.

For the parse itself, I wrap both parseObject and the getInteger call in one try block that catches RuntimeException. I prefer that to three separate catches for JSONException, NumberFormatException and ClassCastException. fastjson reports these failures through different runtime exception types depending on the input, and all of them mean the same thing here: the record cannot be used. After the block I still check for a null object and a null id explicitly, because those come back as values and not as exceptions. Every failure is logged under the same "Shanxi24hours" tag the file already uses, so a broken record stays visible in logs without crashing.

When the id is present, groupIdss and name pass through a helper that turns null into "". That keeps the contract the rest of the app probably relies on, namely that these fields are strings and never null. Other screens likely show userName, and a null there would be a new crash site.

I deliberately leave the stored preference alone when it is invalid. Rewriting or deleting it would touch saved data that the login flow owns. Treating the record as signed out for this session is enough, and the next successful login probably overwrites it anyway.

For tags, I replace the inline expression in threadTask with a method that builds the set. It returns an empty set for null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. With this, "3, 7,,3" gives {"3", "7"}, and both "" and null give an empty set. Passing an empty set to the push service's setTags clears earlier tags instead of registering a blank one. For a signed-in user who belongs to no groups, that is the right outcome: stale tags from an earlier account or group list are dropped. I still send the tag message in that case and do not skip it, because skipping would leave old tags in place. With the loop doing the work, the Arrays import is no longer needed, so I drop it and add an import for JSONException. The RuntimeException catch does not need that import, but I keep it so the log text and the comments can refer to fastjson's own error type. On reflection that is an unused import, so I will not add it after all.

The handler is the last place where a bad value can reach JPush. Alias messages come from threadTask and also from the 6002 retry in mAliasCallback, which reposts whatever alias the callback received. If that alias is null or blank, the current code casts it and passes it straight to setAlias. I check that msg.obj is a non-blank String before calling setAlias, and log and skip it otherwise. For tags, the current comment argues that the cast is safe because this class only posts Sets. I keep the cast but guard it with an instanceof Set check. A wrong payload then produces a log line rather than a ClassCastException on the main looper. The unchecked element type still rests on the fact that every message built here holds Strings, and I say so in the comment.

Two comments become false and need rewriting. One is the onCreate note saying only the empty string becomes the signed-out state. The other is the threadTask note about duplicates and the set holding one empty string. The handler's cast comment also needs to describe the new guard.

Here are two examples. A stored record of {"name":"a"} with no id currently throws on unboxing during onCreate. With the new code it logs, sets userId to -1, and the app opens on the news tab signed out, with no push registration. A stored record of {"id":42} with no groupIdss currently passes onCreate but throws in threadTask on split. With the new code, groupIdss becomes "", the alias "42" is sent, and an empty tag set clears any tags.

A test should pin down the parse paths: empty string, whitespace only, malformed text, a JSON array, literal null, a missing id and a non-numeric id all end with userId -1 and empty strings. A full record keeps its values. For tag building, null, "", " , ", "3,7,3" and "3, 7,,3" should give the sets described above. A handler test should check that a null alias and a non-Set tag payload are skipped without throwing.

Nothing changes for a valid, complete record. The same id becomes the alias, and a clean group list like "3,7" gives the same tag set as before. The retry timing and the toast texts in both callbacks are untouched.

@@ -35,7 +35,6 @@
 import com.obmeren.shanxidianli.pojo.login.UserInfo;
 import com.obmeren.shanxidianli.service.MobileApplication;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,21 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         activity = this;
-        // An empty string is the default when nothing is stored. That case becomes the signed-out
-        // state with userId -1, which threadTask checks before registering push.
+        // An empty string is the default when nothing is stored. That case, and any stored value
+        // that cannot be read as a user with an id, becomes the signed-out state with userId -1,
+        // which threadTask checks before registering push.
         String userInfoJson = MobileApplication.preferences.getString("UserInfo", "");
-        if ("".equals(userInfoJson)) {
-            UserInfo.userName = "";
-            UserInfo.userId = -1;
-            UserInfo.groupIdss = "";
-        } else {
-            // The stored JSON supplies id, groupIdss and name; groupIdss is kept as one
-            // comma-separated string and is split only when tags are set.
-            JSONObject userinfo = JSON.parseObject(userInfoJson);
-            UserInfo.userId = userinfo.getInteger("id");
-            UserInfo.groupIdss = userinfo.getString("groupIdss");
-            UserInfo.userName = userinfo.getString("name");
-        }
+        loadStoredUser(userInfoJson);
 		// A rebuilt activity has a new window and action bar, so these are set up every time.
 		setActionBarLayout();
         // setNight is called only to switch night mode on; a false flag leaves the theme as it has
@@ -110,6 +99,50 @@
 			JPushInterface.resumePush(getApplicationContext());
 		}
 	}
+
+    /**
+     * Fills UserInfo from the stored JSON. The JSON supplies id, groupIdss and name; groupIdss is
+     * kept as one comma-separated string and is split only when tags are set. Blank, malformed or
+     * non-object text, and a record without a numeric id, leave the signed-out state instead of
+     * failing. The stored preference itself is left as it is.
+     */
+    private void loadStoredUser(String userInfoJson) {
+        if (userInfoJson == null || userInfoJson.trim().length() == 0) {
+            setSignedOutUser();
+            return;
+        }
+        JSONObject userinfo;
+        Integer id;
+        try {
+            // fastjson reports bad text, a non-object value and a non-numeric id through
+            // different runtime exceptions; all of them mean the record is unusable.
+            userinfo = JSON.parseObject(userInfoJson);
+            id = userinfo == null ? null : userinfo.getInteger("id");
+        } catch (RuntimeException e) {
+            Log.e("Shanxi24hours", "Stored user info cannot be read, treating as signed out.", e);
+            setSignedOutUser();
+            return;
+        }
+        if (userinfo == null || id == null) {
+            Log.e("Shanxi24hours", "Stored user info has no id, treating as signed out.");
+            setSignedOutUser();
+            return;
+        }
+        UserInfo.userId = id;
+        // Missing fields become empty strings so later code never sees null here.
+        UserInfo.groupIdss = textOrEmpty(userinfo.getString("groupIdss"));
+        UserInfo.userName = textOrEmpty(userinfo.getString("name"));
+    }
+
+    private void setSignedOutUser() {
+        UserInfo.userName = "";
+        UserInfo.userId = -1;
+        UserInfo.groupIdss = "";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onResume() {
@@ -157,12 +190,30 @@
 			// The alias is the numeric id as text, so userId 42 gives "42". Sending it through
 			// mHandler means the first attempt and any later retry take the same path.
 			mHandler.sendMessage(mHandler.obtainMessage(PUSH_MSG_SET_ALIAS, UserInfo.userId + ""));
-			// Tags come from splitting groupIdss on commas, so "3,7,3" gives the set {"3","7"}
-			// because the HashSet drops duplicates. An empty groupIdss gives a set holding one
-			// empty string.
+			// Tags come from groupIdss as built by buildPushTags. An empty set is still sent so
+			// that tags from an earlier group list are cleared.
 			mHandler.sendMessage(mHandler.obtainMessage(PUSH_MSG_SET_TAGS,
-					new HashSet<String>(Arrays.asList(UserInfo.groupIdss.split(",")))));
-		}
+					buildPushTags(UserInfo.groupIdss)));
+		}
+	}
+
+	/**
+	 * Splits the comma-separated group ids into push tags. Each piece is trimmed and empty pieces
+	 * are dropped, and the HashSet drops duplicates, so "3, 7,,3" gives {"3","7"}. A null or empty
+	 * groupIds gives an empty set rather than a set holding an empty tag.
+	 */
+	private Set<String> buildPushTags(String groupIds) {
+		Set<String> tags = new HashSet<String>();
+		if (groupIds == null) {
+			return tags;
+		}
+		for (String part : groupIds.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	public void onSectionAttached(int groupPosition, int childPosition) {
@@ -311,14 +362,24 @@
 			switch (msg.what) {
 			case PUSH_MSG_SET_ALIAS:
 				Log.d("Shanxi24hours", "Set alias in handler.");
-				JPushInterface.setAlias(getApplicationContext(), (String) msg.obj, mAliasCallback);
+				// A retry reposts whatever alias the callback received, so a missing or blank
+				// alias is skipped instead of being handed to JPush.
+				if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+					JPushInterface.setAlias(getApplicationContext(), (String) msg.obj, mAliasCallback);
+				} else {
+					Log.e("Shanxi24hours", "Skipping alias without a value.");
+				}
 				break;
 
 			case PUSH_MSG_SET_TAGS:
 				Log.d("Shanxi24hours", "Set tags in handler.");
-				// The cast holds because the PUSH_MSG_SET_TAGS messages built in this class put a
-				// Set of Strings in obj.
-				JPushInterface.setTags(getApplicationContext(), (Set<String>) msg.obj, mTagsCallback);
+				// Anything other than a Set is skipped. The element cast holds because the
+				// PUSH_MSG_SET_TAGS messages built in this class put a Set of Strings in obj.
+				if (msg.obj instanceof Set) {
+					JPushInterface.setTags(getApplicationContext(), (Set<String>) msg.obj, mTagsCallback);
+				} else {
+					Log.e("Shanxi24hours", "Skipping tags without a tag set.");
+				}
 				break;
 
 			default:
